The converter tests only feed well-formed, positive bills, so the edge inputs that real bill feeds contain are never pinned down. Nothing shows what happens to an order-level bill response whose data is an empty list rather than missing, or to a shipping type outside the listed ones. Negative settle and compensation amounts, which are refunds and deductions, are not covered. Neither is a delivery row whose external order number is null rather than blank. Each of these should behave as the existing rules imply, and the tests should fail if a converter change breaks that.

The three existing tests each cover one converter with tidy inputs. The order-level test builds bills through the `mt` helper with a food total of 100, a settle amount of 20 and user-paid shipping of 5. It checks that charge type 4 adds the settle amount, and that shipping type 20 drops the freight while types 10 and 30 keep the 5. The compensation test adds a bill amount of 12 to a product fee of 30. The delivery-bill test checks that a blank ext order number falls back to the delivery order id, that a null price becomes 0 and that a repeated code keeps its first row. The only degenerate input anywhere is a response whose data was never set, which must convert to null.

Every amount that reaches an addition is positive, so a sign mistake would pass unnoticed. Imagine a converter that took the absolute value, or that added only when the settle amount is positive. It would still produce 120 for the existing case. Bill feeds do carry refunds and partial deductions as negative values, and these are the inputs most likely to be mishandled. The same goes for the "empty" inputs. A data list that exists but is empty is a different case from a null list, and a null ext order number is a different case from an empty string. A converter that tests with `isEmpty` or `"".equals` instead of a blank check would treat them differently.

I keep to the kind of test the file already uses. It builds small value objects, converts them, and compares space-joined field strings, so each new rule shows up as one token. I considered parameterised tests, but the file has none, and the string comparison already reads well when a case fails. I also do not want to loosen the existing assertions. Each new case sits either next to the assertion it extends or in its own test method.

For the order-level converter, I extend the existing null check. A second response gets `setData(List.of())` and must also convert to null. The current comment says data that was never set gives null "rather than to an empty list". An empty input that suddenly produced an empty list would be an inconsistency worth catching. The converter probably treats both through the same emptiness check, but I still need to confirm that. I then add a separate test. It uses `mt(4, 0)` with the settle amount overridden to -20, plus a plain `mt(1, 0)`. Today nothing covers this. Under the rule the existing comment states, the first gives "80 5 0 2" (100 + -20 = 80, bill type 2), and the second gives "100 5 0 1". Shipping type 0 is not 20, so both take logistics type 0 and the user-paid 5 as freight. That pins down that "other shipping types" really means every type except 20, not just 10 and 30.

Overriding fields after calling `mt` makes the helper's javadoc slightly misleading, since it says only the charge and shipping types vary. I amend that sentence to say a test may override a field afterwards. I also add a sentence to the class header saying that edge inputs are pinned as well as normal bills.

For the compensation converter, the new test takes one partial compensation bill through the `elm` helper and sets its amount to -12. The existing rule adds the bill amount to the product fee, so the expected string is "18 null 1 2" (30 + -12 = 18). Freight, logistics type and bill type stay as for the positive case. Here a converter that subtracted the absolute value, or skipped non-positive amounts, would yield 18 by luck in one case and 30 in the other. So this case tells those implementations apart only partly. Pinning 18 still excludes the skip and the doubled-sign mistakes.

For the delivery bills, the new test uses three rows. The first has a null price, a null ext order number and order id D4. The second has price `BigDecimal.ZERO`, code B and order id D5. The third has a null price, code B and order id D6. Under the present assertions none of these inputs appear. Under the new ones, the sorted result must be "B D5 0" then "D4 D4 0". The null ext order number falls back to D4 just as the blank one fell back to D3. Code B keeps D5 even though its price is zero and the later duplicate has no price. That matters because a dedupe that kept the last row would pick differently. Sorting is still needed because, as the existing comment says, the converter's output order is not fixed. "B" sorts before "D4", so the expected list is in that order.

I avoid some edge cases because the present code gives no hint of the intended result. One is an empty list passed to `convertElmToBillDetail`. Another is a charge type outside 1, 2 and 4. A third is a null settle amount. Asserting on those would write down a guess rather than a rule.

What the new tests pin down follows from that. A negative settle or compensation amount is added with its sign. An empty data list behaves like missing data. Every shipping type other than 20 carries freight. A null ext order number falls back like a blank one. And the first row for a code wins regardless of its price. No existing expectation changes, and the helpers keep their signatures, so the existing Eleme and CanDao tests read and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Unit-checks how FdConvertUtil maps bills from Meituan, Eleme and CanDao into the program's bill
  * rows. Each test builds small value objects, converts them, and compares a space-joined string of
- * the mapped fields, so a change to one mapping rule shows up as one changed token.
+ * the mapped fields, so a change to one mapping rule shows up as one changed token. Besides the
+ * normal bills, edge inputs such as empty data, negative amounts and missing order numbers are
+ * pinned as well.
  */
 package com.garneno.hys.task.job.fd;
 
@@ -25,7 +27,7 @@
 
     /**
      * Every Meituan bill has a food total of 100, a settle amount of 20 and user-paid shipping of
-     * 5, so only the charge and shipping types vary.
+     * 5, so only the charge and shipping types vary unless a test overrides a field afterwards.
      */
     private static MtFdVo mt(long chargeType, long shippingType) {
         MtFdVo v = new MtFdVo();
@@ -51,8 +53,26 @@
         assertEquals(List.of("120 5 0 2", "100 5 0 1", "100 null 1 2"), details.stream()
                 .map(d -> d.getTotalItemAmount() + " " + d.getFreightRevenue() + " " + d.getLogisticsType() + " " + d.getBillType())
                 .collect(Collectors.toList()));
-        // A response whose data was never set converts to null rather than to an empty list.
+        // A response whose data was never set converts to null rather than to an empty list, and
+        // a response whose data is an empty list does the same.
         assertNull(FdConvertUtil.convertMtToBillDetail(new MtBillInfoResp()));
+        MtBillInfoResp empty = new MtBillInfoResp();
+        empty.setData(List.of());
+        assertNull(FdConvertUtil.convertMtToBillDetail(empty));
+    }
+
+    @Test
+    void mtNegativeSettleAmountReducesTheTotalAndUnlistedShippingTypesTakeFreight() {
+        MtFdVo refund = mt(4, 0);
+        refund.setSettleAmount(new BigDecimal("-20"));
+        MtBillInfoResp resp = new MtBillInfoResp();
+        resp.setData(List.of(refund, mt(1, 0)));
+
+        // A negative settle amount on charge type 4 is still added (100 - 20 = 80). Shipping type
+        // 0 is not 20, so both bills take logistics type 0 and the user-paid 5 as freight.
+        assertEquals(List.of("80 5 0 2", "100 5 0 1"), FdConvertUtil.convertMtToBillDetail(resp).stream()
+                .map(d -> d.getTotalItemAmount() + " " + d.getFreightRevenue() + " " + d.getLogisticsType() + " " + d.getBillType())
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -63,6 +83,18 @@
         // no freight, logistics type 1 and bill type 2. The third keeps the product fee of 30,
         // takes the send fee of 3 as freight, and gets logistics type 0 and bill type 1.
         assertEquals(List.of("42 null 1 2", "42 null 1 2", "30 3 0 1"), FdConvertUtil.convertElmToBillDetail(bills).stream()
+                .map(d -> d.getTotalItemAmount() + " " + d.getFreightRevenue() + " " + d.getLogisticsType() + " " + d.getBillType())
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void elmNegativeCompensationReducesTheProductFee() {
+        ElmFdVo deduction = elm("部分赔偿单", "蜂鸟配送");
+        deduction.setAmount(new BigDecimal("-12"));
+
+        // A compensation bill with a negative amount is still added to the product fee
+        // (30 - 12 = 18), and freight, logistics type and bill type map as for a positive amount.
+        assertEquals(List.of("18 null 1 2"), FdConvertUtil.convertElmToBillDetail(List.of(deduction)).stream()
                 .map(d -> d.getTotalItemAmount() + " " + d.getFreightRevenue() + " " + d.getLogisticsType() + " " + d.getBillType())
                 .collect(Collectors.toList()));
     }
@@ -93,6 +125,20 @@
                 .sorted().collect(Collectors.toList()));
     }
 
+    @Test
+    void deliverBillNullExtOrderNumberFallsBackAndLaterDuplicatesAreDroppedEvenWithoutPrice() {
+        CanDaoDeliverBillResp resp = new CanDaoDeliverBillResp();
+        resp.setRows(List.of(canDao(null, null, "D4"), canDao(BigDecimal.ZERO, "B", "D5"), canDao(null, "B", "D6")));
+
+        // A null ext order number falls back to the delivery order id (D4) just as a blank one
+        // does. Code B keeps its first row (D5) even though that row's price is 0 and the later
+        // row has no price at all. The result is sorted because the converter's output order is
+        // not fixed.
+        assertEquals(List.of("B D5 0", "D4 D4 0"), FdConvertUtil.convertCanDaoToLogisticsBill(resp).stream()
+                .map(b -> b.getThirdplatformCode() + " " + b.getThirdplatformId() + " " + b.getLogisticsAmount())
+                .sorted().collect(Collectors.toList()));
+    }
+
     private static CanDaoDeliverBillResp.Row canDao(BigDecimal realPrice, String extOrderNo, String deliveryOrderId) {
         CanDaoDeliverBillResp.Row row = new CanDaoDeliverBillResp.Row();
         row.setRealPrice(realPrice);
